The admin notification list only reloads when something asks it to. An admin who leaves the screen open keeps looking at old entries until they act or the screen calls refresh() again.

Let the hosting screen ask the view to reload by itself, by calling setAutoRefreshInterval with a pause in milliseconds. The pause counts from the end of the last load, whoever started it. Nothing should reload before the first load has finished, during a load, or while the window is hidden. Zero, the default, keeps today's behaviour, and a negative value is rejected with an IllegalArgumentException.

The view has a public refresh() that passes straight to recyclerView.refresh(), and an onRefresh callback that hears from the list whether a load is running. Neither of them knows about time. Once onRefresh(false) has arrived, the spinner stops and nothing in that method arranges another load, so the entries on screen simply grow older. For a list that an admin may leave open, that is a real gap.

The hosting activity finds the view, calls trackNotificationsView() and calls refresh() on it. It could run its own timer around that call, but it would be a poor place for one. The activity would not know when a load ends, or that the user has just reloaded the list by another route. The view hears both through onRefresh, so I want the timing to live here and the activity to supply only the length of the pause.

I make this an option that is off by default. A list that starts reloading on its own costs network traffic and shows a spinner nobody asked for, so a screen should choose it. With the interval at 0 the scheduling method removes any waiting task and returns, which means the existing calls to refresh() and trackNotificationsView() do exactly what they do now. A negative pause has no meaning, so the setter throws IllegalArgumentException instead of quietly treating it as off.

The simplest design would be a task that reposts itself at a fixed rate. I decide against that because it ignores loads started elsewhere: a manual reload could finish one second before the tick and the list would load again at once. It would also keep firing during a slow load. Measuring from the end of the last load avoids both, and onRefresh is already the single place where that end is reported to this view.

So onRefresh gains two pieces of state. It stores the reported flag in isLoading, and when the flag is false it records SystemClock.elapsedRealtime() in lastLoadFinishedAt. Then, after the first-load block, it calls the scheduling method. That order matters: scheduling refuses to run while isFirstLoad is true, so calling it before the block would miss the very first finished load and the timer would never start from it.

Take an interval of 60000 and a load that finishes when the clock reads 100000. Today onRefresh(false) stops the spinner and that is all. With the new lines the elapsed time is 0, the task is posted with a delay of 60000, and refresh() runs at about 160000. If the list reports onRefresh(true) at 130000 because someone reloaded by hand, the waiting task is removed; when that load finishes at 132000, the next one is due at about 192000.

Hidden windows need care, since reloading a list nobody can see is waste. I override onWindowVisibilityChanged, call super, and hand the new visibility to the scheduling method, which always removes the old task first and posts again only for VISIBLE. I pass the value as a parameter because the framework also sends GONE while a view is being detached, and at that moment getWindowVisibility() may still give the former state. A load that ends after detachment is covered too, because onRefresh asks getWindowVisibility(), which is GONE for a view without a window.

Coming back to the window should not restart the full pause, or a list that has been hidden for a long time would stay stale for another whole interval. The delay is therefore the interval minus the elapsed time, never below 0. In the example above, hiding the window at 120000 and showing it at 130000 gives an elapsed time of 30000 and a delay of 30000, so the reload still lands at 160000. Showing it only at 400000 gives 60000 minus 300000, which is clamped to 0, and the list reloads straight away. I use elapsedRealtime because it keeps counting while the device sleeps.

The activity probably calls refresh() itself when it returns to the front. If the list reports that load before the window becomes visible, isLoading is true and no second load is queued. If the report comes slightly later, onRefresh(true) removes the waiting task as long as it has not run yet. An overlap is still possible in a narrow window, but it is no worse than calling refresh() twice by hand, which is possible already.

All of this leans on the list reporting the end of every load, failed ones included. That still has to be checked in the list class. If an end is never reported, isLoading stays true and the automatic reloads stop, while the spinner, which follows the same flag, keeps turning. I prefer that to adding a timeout here, as it starts no pile of loads on top of a stuck one.

Changing the interval takes effect at once, since the setter reschedules with the current visibility. If 45000 milliseconds have passed since the last load and the pause drops from 60000 to 20000, the list reloads immediately; setting 0 cancels whatever is waiting. Calling the setter before the first load finishes only stores the number, and the end of that load starts the clock. The comment in onRefresh that says later calls only update the spinner stops being true, so I reword it, and the class comment gets a sentence on the new option.

A test should pin down the default first: after onRefresh(false) with no interval set, advancing the clock triggers no reload. With 60000 set, it should see one reload at the end of the pause and none before it, none while the last report is onRefresh(true), and none while the window is hidden. Returning after 30000 and after 300000 covers both branches of the clamp, and -1 should throw and leave the earlier interval in force.

@@ -4,7 +4,9 @@
  * AdminEditNotificationActivity. The ids passed to that activity come from the global guide, its
  * menu-item persistence and the hosting activity's intent extras, all read once in
  * onFinishInflate. The list's refresh callbacks drive the swipe spinner, and the first finished
- * load hides the loading overlay and creates the empty-view helper. The context must be an
+ * load hides the loading overlay and creates the empty-view helper. A host can also ask for
+ * automatic reloads with setAutoRefreshInterval; they are off by default and run only while the
+ * window is visible and no load is in progress. The context must be an
  * Activity, because the extras are read by casting it.
  */
 package com.sydato.android.admin.notifications.ui;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
 import android.view.View;
@@ -45,6 +48,25 @@
      * helper is built only once.
      */
     private boolean isFirstLoad = true;
+    /**
+     * The value most recently passed to onRefresh.
+     */
+    private boolean isLoading;
+    /**
+     * Pause in milliseconds between the end of a load and the next automatic one; 0 means off.
+     */
+    private long autoRefreshInterval;
+    /**
+     * SystemClock.elapsedRealtime() at the last finished load. Meaningless while isFirstLoad is
+     * true.
+     */
+    private long lastLoadFinishedAt;
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
     private EmptyViewHelper emptyViewHelper;
     private SwipeRefreshLayout swipeRefreshLayout;
     private NotificationRecyclerView recyclerView;
@@ -63,6 +85,19 @@
      */
     public void refresh() {
         recyclerView.refresh();
+    }
+
+    /**
+     * Reloads the list by itself once intervalMillis have passed since the last load ended,
+     * whoever started that load. 0 turns automatic reloads off. Takes effect at once, so a
+     * shorter interval that has already run out triggers a reload right away.
+     */
+    public void setAutoRefreshInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        autoRefreshInterval = intervalMillis;
+        scheduleAutoRefresh(getWindowVisibility());
     }
 
     public void trackNotificationsView() {
@@ -112,6 +147,13 @@
                 }
             });
         }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detach, which drops the pending reload.
+        scheduleAutoRefresh(visibility);
     }
 
     private void extractIntentExtras() {
@@ -145,12 +187,32 @@
     @Override
     public void onRefresh(boolean isRefreshing) {
         swipeRefreshLayout.setRefreshing(isRefreshing);
+        isLoading = isRefreshing;
+        if (!isRefreshing) {
+            lastLoadFinishedAt = SystemClock.elapsedRealtime();
+        }
         // Only the first switch to not-refreshing counts. For the calls true, true, false, the
-        // overlay is hidden on the third; later calls only update the spinner.
+        // overlay is hidden on the third; later calls only update the spinner and the
+        // automatic reload.
         if (isFirstLoad && !isRefreshing) {
             loadingOverlay.setVisibility(GONE);
             isFirstLoad = false;
             emptyViewHelper = new EmptyViewHelper(recyclerView, emptyView);
         }
+        // Must come after isFirstLoad is cleared, or the first finished load would not count.
+        scheduleAutoRefresh(getWindowVisibility());
+    }
+
+    /**
+     * Replaces any pending automatic reload with one that fits the current state, or with none.
+     */
+    private void scheduleAutoRefresh(int windowVisibility) {
+        removeCallbacks(autoRefreshTask);
+        if (autoRefreshInterval == 0 || isFirstLoad || isLoading || windowVisibility != VISIBLE) {
+            return;
+        }
+        // Time spent hidden counts too, so an overdue list reloads as soon as it is shown again.
+        long elapsed = SystemClock.elapsedRealtime() - lastLoadFinishedAt;
+        postDelayed(autoRefreshTask, Math.max(0, autoRefreshInterval - elapsed));
     }
 }
